The weather icon picker gives up too early. For a two-part code such as "3-7" it looks only at the half that matches the time of day. If that half does not parse or its icon file is missing, it drops straight to the key 0 icon, even when the other half has a usable icon. It also loads the key 0 icon without checking that it exists, and builds a path from a missing entry. The item should show the best icon that actually exists: the preferred half, then the other half, then key 0. When none exists, the view should be left as it is.

Today `applyWeatherIcon` works out one integer `code` and then makes one more guess. With a dash in `weatherCode` it splits on "-" and parses `split[1]` when `HOUR_OF_DAY` is above 12, and `split[0]` otherwise. Without a dash it parses the whole string. Any exception is caught and `code` stays 0. It then builds `iconpath` from `item.list.get(code)` if the key is present, or from `item.list.get(0)` if not. If that file is missing, it passes `dir + item.list.get(0)` to the image loader without checking anything.

The weakness is that the code keeps only one answer, yet several reasonable candidates exist. A two-part code names two weather states for the same day. If the preferred half is unusable, the other half still describes today's weather far better than the generic key 0 icon. The code also loses the other half when the preferred part fails to parse. A code like "3-" splits into a single element, so `split[1]` throws, the exception is swallowed, and the result is 0. The final fallback is unchecked. If key 0 has no file, or no entry at all, the loader gets a path that cannot resolve. A missing map entry probably even produces a path ending in "null".

Take `item.list` holding 0 → "a.png", 3 → "b.png" and 7 → "c.png", with only c.png missing. For "3-7" at 15:00 the present lines pick 7, find c.png missing and show a.png. Under the new lines, 7 is tried and skipped, then 3 is tried and b.png is shown. For "3-x" at 15:00 the present lines fail to parse "x", keep 0 and show a.png. The new lines skip "x" with a printed stack trace, try 3, and show b.png.

I turn the single code into an ordered list of candidates and show the first one that has both a map entry and a file on disk. A new helper builds the list. For a dashed code it adds the time-of-day half first, using the same `> 12` hour test, then the other half. For a plain code it adds the code itself. In every case it appends 0 last unless 0 is already in the list. Each part is parsed on its own, and a `NumberFormatException` is printed as before, so one bad half no longer spoils the other. An index past the end of the split array is skipped instead of thrown, so "3-" yields 3 and then 0.

I considered keeping the current shape and adding a second existence check on the key 0 fallback. That fixes the unchecked fallback but not the lost other half. It would also stack a third nested branch onto code that is already hard to follow. A loop over candidates expresses "first usable icon wins" directly, and it checks every step, key 0 included, the same way.

The case where nothing is usable needs a decision. Today the view is always handed some path, even a broken one. I let the loop end without calling `displayImage`, so the view keeps whatever it showed before. Loading a file that does not exist gains nothing, and a stale but valid icon is better than a failed load. This is the one change a caller sees beyond better icon choice, and the task states it.

Several behaviours stay as they are. Null `data` or a null `weatherCode` still does nothing. The choice between the halves still uses the hour above 12. Parse failures are still printed with `printStackTrace`. Image loading still goes through `ImageLoader.getInstance().displayImage` with a "file://" prefix on `dir` plus the list entry. Nothing is trimmed, so " 3" still fails to parse, as it does now. Codes with more than one dash still look only at the first two parts. Duplicates are dropped, so "5-5" tries 5 once and then 0. I keep `containsKey` and `get` with the key, as the code already uses them on `item.list`. I add `ArrayList` and `List` imports for the candidate list. The header comment describes the old single-fallback rule, so it has to be rewritten to the new order and to the "leave the view unchanged" outcome.

The constructor, `onUICallBack` and the public `applyWeatherIcon` signature are untouched. The controller builds the callback with the item, directory and image view exactly as before, so nothing outside this class has to change.

A test should fix the candidate order for a dashed code on both sides of 13:00, with the hour controlled. It should check that an unparseable or absent half falls through to the other half rather than to 0. It should check that key 0 is used only after both halves fail. It should check that a code that is itself 0 is not tried twice. Finally it should check that no `displayImage` call happens when none of the candidate files exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for a "weather_pic" item once weather data arrives. The weather code is parsed
- * to an integer key into item.list, falling back to key 0 when the key is absent or its file does
- * not exist. The image is then loaded from a file URI into the view.
+ * into candidate integer keys into item.list: for a two-part code the part for the time of day
+ * first, then the other part, and key 0 last. The first candidate present in item.list whose file
+ * exists is loaded from a file URI into the view; if none exists the view is left unchanged.
  */
 package com.lorvelix.ui.controller;
 
@@ -13,7 +14,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class WeatherPicCallback extends UICallBack {
     final PasterController controller;
@@ -37,38 +40,52 @@
     public void applyWeatherIcon(WeatherInfo data) {
         // Null data or a null code does nothing.
         if (data != null && data.weatherCode != null) {
-            String iconpath;
-            int code = 0;
-            try {
-                // A code such as "3-7" has two parts: from 13:00 onward the second part (7) is
-                // used, and before that the first (3).
-                if (data.weatherCode.contains("-")) {
-                    String[] split = data.weatherCode.split("-");
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12) {
-                        code = Integer.parseInt(split[1]);
-                    } else {
-                        code = Integer.parseInt(split[0]);
-                    }
-                } else {
-                    code = Integer.parseInt(data.weatherCode);
+            // Candidates are tried in order and the first whose file exists is shown. When none
+            // has a file on disk, the view keeps whatever it currently shows.
+            for (Integer code : candidateCodes(data.weatherCode)) {
+                if (!item.list.containsKey(code)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // A code that fails to parse leaves code at 0, which is also the fallback key.
-                e.printStackTrace();
-            }
-            if (item.list.containsKey(code)) {
-                iconpath = dir + item.list.get(code);
-            } else {
-                iconpath = dir + item.list.get(0);
-            }
-            File f = new File(iconpath);
-            // If the chosen file is missing, the key 0 icon is shown without checking that its
-            // file exists.
-            if (!f.exists()) {
-                ImageLoader.getInstance().displayImage("file://" + dir + item.list.get(0), view);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + iconpath, view);
+                String iconpath = dir + item.list.get(code);
+                if (new File(iconpath).exists()) {
+                    ImageLoader.getInstance().displayImage("file://" + iconpath, view);
+                    return;
+                }
             }
         }
     }
+
+    private List<Integer> candidateCodes(String weatherCode) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (weatherCode.contains("-")) {
+            // A code such as "3-7" has two parts: from 13:00 onward the second part (7) is
+            // tried first, and before that the first (3); the other part follows.
+            String[] split = weatherCode.split("-");
+            int preferred = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12 ? 1 : 0;
+            addCode(codes, split, preferred);
+            addCode(codes, split, 1 - preferred);
+        } else {
+            addCode(codes, new String[]{weatherCode}, 0);
+        }
+        // Key 0 is the last resort.
+        if (!codes.contains(0)) {
+            codes.add(0);
+        }
+        return codes;
+    }
+
+    private void addCode(List<Integer> codes, String[] parts, int index) {
+        if (index >= parts.length) {
+            return;
+        }
+        try {
+            int code = Integer.parseInt(parts[index]);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        } catch (NumberFormatException e) {
+            // A part that fails to parse is skipped.
+            e.printStackTrace();
+        }
+    }
 }
